The account layer assumes there is only ever one account of our type, but nothing enforces that. If a user signs in under a new name while an old account still exists, the new token goes onto the new account. All the readers then keep picking whichever account the system lists first, which may be the stale one. Logout also removes only that first account, so a leftover account survives sign-out. A new login should replace any earlier account, every reader should agree on the account stored last, and logout should remove every account of the type.

Today every entry point finds its account the same way. It calls getAccountsByType(ACCOUNT_TYPE), takes accountsByType[0] if the array is non-empty, and otherwise returns null or false, or calls onNoAccountsToRemove. The setters, for their part, create an account under the given name with addAccountExplicitly and put the token on it. They never look at what else is already registered. The header comment admits this: later accounts are ignored. The problem is that the setters make later accounts possible, and the readers then ignore them.

Take a user who signs in as "alice" and later as "bob" without the logout path succeeding in between. The three-argument setter is called with "bob", so addAccountExplicitly creates a second account and setAuthToken attaches bob's token to it. Now getAccountsByType returns two accounts. getStoredAuthToken peeks at accountsByType[0], which may well be alice's account, and returns alice's old token. getAccountUsername returns "alice". getAuthToken asks the authenticator about alice. invalidateAuthToken invalidates alice's token while bob's stays cached. It is the same data, and two layers disagree about who is signed in. The same happens when the token-only setter, with its fixed name "Falcon", and the named setter are both used on one device.

Logout has the matching gap. removeAccountInformation removes accountsByType[0] and reports onAccountRemoved as soon as that one removal succeeds. With two accounts present, the second survives the sign-out. The next launch then reads it back as a live session. The session expiry test waits until getAccountsByType for the type has length zero, and that condition is never met if a second account is lying around.

I want one invariant: after a setter returns, the account it stored is the one every reader uses, and no other account of the type is left behind. I'll send both setters through a single private storeAccount. It adds the account, marks it as current with a user-data entry, attaches the token, and then removes every other account of the type. The token-only setter becomes storeAccount("Falcon", "Falcon", token), which gives exactly the name and password it uses now.

Removing the others is straightforward from API 22 up. removeAccountExplicitly is synchronous and allowed because our own authenticator owns the type. Below API 22 the only option is the asynchronous removeAccount. Blocking on its future from the main thread is not an option, and the setters are probably called on it after a login response. So for a short while the old account can still be listed. That is why I want the mark rather than relying on removal alone. Before each other account is removed, its mark is cleared, and readers prefer the marked account. A pending removal then no longer matters to them.

The readers get one private getCurrentAccount. It returns null for an empty array, the account whose user data under the mark key is "true" if there is one, and otherwise accountsByType[0]. The fallback matters for devices that already hold an account stored before this change. That account has no mark, and it must keep working exactly as today. The mark is purely additive stored data: nothing reads it except this class, and an absent value behaves like the old code. getAccountUsername, getStoredAuthToken, setStoredAuthToken, getAuthToken and invalidateAuthToken all switch to the helper. Their null and false returns for "no account" stay the same, and this also removes five copies of the same lookup.

I considered a simpler alternative: keep the readers on accountsByType[0] and only clean up in the setters. On API 22 and above that would be enough. Below it, though, the readers would briefly see both accounts in whatever order the system returns them, which is the bug again in a narrower window. Another idea was to pick the account whose token is non-null. But invalidateAuthToken deliberately leaves the current account without a cached token, so that rule would jump to a stale account right after an invalidation.

There is one failure case in storeAccount to guard. If addAccountExplicitly fails for a reason other than "already exists", the new account is not there. Removing all the others would then wipe out a working login and leave nothing. So removeOtherAccounts first checks that the account to keep is actually in the list, and does nothing otherwise. The existing-name case still behaves as documented: the add is refused, the account already exists, the token and the mark go onto it, and it is kept because Account.equals compares name and type.

Logout changes to remove every account of the type. Each removal reports through the same overloads as before: the Boolean one below LOLLIPOP_MR1 and the Bundle one with the activity from there on. A small RemovalTracker counts the outstanding results. The null handler means the results are delivered on the main thread, so a plain counter is enough. When the last result arrives, the tracker calls onAccountRemoved if every removal succeeded, or onAccountRemoveFailed if any did not, and calls exactly one of them once. With no accounts, onNoAccountsToRemove is still called and nothing else. removeAccountAction stops calling the callback itself and just returns whether that one account went. Its rules are unchanged: a Bundle counts only when KEY_BOOLEAN_RESULT is true, and any other result must equal Boolean.TRUE. An exception still logs and counts as a failure.

For the common case of a single account, callers notice nothing. Logout removes one account and calls onAccountRemoved or onAccountRemoveFailed exactly as before, and the readers return the same account. The visible differences appear only when several accounts exist. A second login removes the first account, and logout clears them all. Both are what the class comment always claimed the model was.

With the new code, the alice-then-bob sequence leaves one account, "bob", marked current. getStoredAuthToken returns bob's token and getAccountUsername returns "bob". On an old device that already holds both accounts unmarked, the readers fall back to accountsByType[0] as today, and the next login or logout cleans the state up.

The header comment, the setter Javadoc and the removeAccountInformation Javadoc all describe the old behaviour, so they need rewording to match. The comment about the token-only setter returning "Falcon" and the peekAuthToken comment remain true.

Tests should pin four things. Two calls to the three-argument setter with different names leave exactly one account, and getStoredAuthToken returns the second token. Calling the token-only setter after a named login leaves only "Falcon". Logout with two pre-existing accounts ends with zero accounts and exactly one onAccountRemoved. And an unmarked legacy account is still found by getStoredAuthToken.

@@ -1,8 +1,10 @@
 /*
  * Keeps the login in the Android AccountManager as one account of ACCOUNT_TYPE, with the session
- * token stored as its auth token of ACCOUNT_AUTH_TYPE. The setters create the account and then
- * attach the token. Every reader uses the first account returned for that type, so any later
- * accounts are ignored. Removal and the asynchronous token fetch report their outcome through
+ * token stored as its auth token of ACCOUNT_AUTH_TYPE. The setters create the account, mark it as
+ * the current one, attach the token and remove every other account of the type, so a new login
+ * replaces the old one instead of sitting beside it. Every reader uses the marked account, or the
+ * first account returned for the type when none carries the mark. Removal takes every account of
+ * the type. Removal and the asynchronous token fetch report their outcome through
  * RemoveAccountCallback and GetAuthTokenCallback, while the other readers return null or false
  * when no account exists.
  */
@@ -26,16 +28,15 @@
 public class AuthenticationUtils {
     public static final String ACCOUNT_TYPE = "com.falconsocial";
     public static final String ACCOUNT_AUTH_TYPE = "FalconSession";
+    private static final String KEY_CURRENT_ACCOUNT = "currentAccount";
 
     /**
      * The boolean from addAccountExplicitly is not checked, so if an account with this name
-     * already exists, the token is still set on that existing account.
+     * already exists, the token is still set on that existing account. Any other account of
+     * ACCOUNT_TYPE is removed, so the account stored here is the one every reader uses.
      */
     public static void setAccountInformation(String username, String password, String token) {
-        AccountManager accountManager = AccountManager.get(BaseApp.getAppContext());
-        final Account account = new Account(username, ACCOUNT_TYPE);
-        accountManager.addAccountExplicitly(account, password, null);
-        accountManager.setAuthToken(account, ACCOUNT_AUTH_TYPE, token);
+        storeAccount(username, password, token);
     }
 
     /**
@@ -43,64 +44,163 @@
      * only have a token.
      */
     public static void setAccountInformation(String token) {
-        AccountManager accountManager = AccountManager.get(BaseApp.getAppContext());
-        final Account account = new Account("Falcon", ACCOUNT_TYPE);
-        accountManager.addAccountExplicitly(account, "Falcon", null);
+        storeAccount("Falcon", "Falcon", token);
+    }
+
+    /**
+     * Adds the account, marks it as the current one, attaches the token and then removes every
+     * other account of ACCOUNT_TYPE.
+     */
+    private static void storeAccount(String name, String password, String token) {
+        AccountManager accountManager = AccountManager.get(BaseApp.getAppContext());
+        final Account account = new Account(name, ACCOUNT_TYPE);
+        accountManager.addAccountExplicitly(account, password, null);
+        accountManager.setUserData(account, KEY_CURRENT_ACCOUNT, "true");
         accountManager.setAuthToken(account, ACCOUNT_AUTH_TYPE, token);
-    }
-
-    /**
-     * With no account, only onNoAccountsToRemove is called. Otherwise removal runs asynchronously,
-     * and the null handler makes AccountManager deliver the result on the main thread.
+        removeOtherAccounts(accountManager, account);
+    }
+
+    /**
+     * Does nothing when the account to keep does not exist, so a failed add never wipes out the
+     * login that was there before.
+     */
+    private static void removeOtherAccounts(AccountManager accountManager, Account keep) {
+        Account[] accountsByType = accountManager.getAccountsByType(ACCOUNT_TYPE);
+        boolean keepExists = false;
+
+        for (Account account : accountsByType) {
+            if (account.equals(keep)) {
+                keepExists = true;
+            }
+        }
+
+        if (!keepExists) {
+            return;
+        }
+
+        for (Account other : accountsByType) {
+            if (other.equals(keep)) {
+                continue;
+            }
+
+            // The mark is cleared first, so the readers skip this account even while the
+            // asynchronous removal below API 22 is still pending.
+            accountManager.setUserData(other, KEY_CURRENT_ACCOUNT, null);
+
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+                accountManager.removeAccount(other, null, null);
+            } else {
+                accountManager.removeAccountExplicitly(other);
+            }
+        }
+    }
+
+    /**
+     * @return The account marked as current by the setters. Accounts stored before the mark
+     * existed carry none, so the first account of the type is the fallback. Null if there is none.
+     */
+    private static Account getCurrentAccount(AccountManager accountManager) {
+        Account[] accountsByType = accountManager.getAccountsByType(ACCOUNT_TYPE);
+
+        if (accountsByType.length == 0) {
+            return null;
+        }
+
+        for (Account account : accountsByType) {
+            if ("true".equals(accountManager.getUserData(account, KEY_CURRENT_ACCOUNT))) {
+                return account;
+            }
+        }
+
+        return accountsByType[0];
+    }
+
+    /**
+     * With no account, only onNoAccountsToRemove is called. Otherwise every account of
+     * ACCOUNT_TYPE is removed asynchronously, and the null handler makes AccountManager deliver
+     * each result on the main thread. Once the last result is in, the callback is called exactly
+     * once: onAccountRemoved if every account went, onAccountRemoveFailed if any of them stayed.
      */
     public static void removeAccountInformation(final Activity activity, final RemoveAccountCallback callback) {
         AccountManager accountManager = AccountManager.get(BaseApp.getAppContext());
-        Account account;
         Account[] accountsByType = accountManager.getAccountsByType(ACCOUNT_TYPE);
 
-        if (accountsByType.length > 0) {
-            account = accountsByType[0];
-        } else {
+        if (accountsByType.length == 0) {
             callback.onNoAccountsToRemove();
             return;
         }
 
-        // The Boolean-result removeAccount is used below API 22. From API 22 the Bundle-result
-        // overload is used, and it takes the activity in case the authenticator needs to launch a
-        // screen.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
-            accountManager.removeAccount(account, new AccountManagerCallback<Boolean>() {
-                @Override
-                public void run(AccountManagerFuture<Boolean> future) {
-                    removeAccountAction(future, callback);
-                }
-            }, null);
-        } else {
-            accountManager.removeAccount(account, activity, new AccountManagerCallback<Bundle>() {
-                @Override
-                public void run(AccountManagerFuture<Bundle> future) {
-                    removeAccountAction(future, callback);
-                }
-            }, null);
+        final RemovalTracker tracker = new RemovalTracker(accountsByType.length, callback);
+
+        for (Account account : accountsByType) {
+            // The Boolean-result removeAccount is used below API 22. From API 22 the Bundle-result
+            // overload is used, and it takes the activity in case the authenticator needs to
+            // launch a screen.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+                accountManager.removeAccount(account, new AccountManagerCallback<Boolean>() {
+                    @Override
+                    public void run(AccountManagerFuture<Boolean> future) {
+                        tracker.onResult(removeAccountAction(future));
+                    }
+                }, null);
+            } else {
+                accountManager.removeAccount(account, activity, new AccountManagerCallback<Bundle>() {
+                    @Override
+                    public void run(AccountManagerFuture<Bundle> future) {
+                        tracker.onResult(removeAccountAction(future));
+                    }
+                }, null);
+            }
         }
     }
 
     /**
      * The removal result, a Boolean or a Bundle holding one, tells whether the account went.
-     */
-    private static void removeAccountAction(AccountManagerFuture<?> future, RemoveAccountCallback callback) {
+     *
+     * @return True if this one account was removed.
+     */
+    private static boolean removeAccountAction(AccountManagerFuture<?> future) {
         try {
             Object result = future.getResult();
             // A Bundle counts as success only when KEY_BOOLEAN_RESULT is true, and a missing key
             // reads as false. Any other result must be exactly Boolean.TRUE, so null is a failure.
-            if (result instanceof Bundle ? !((Bundle) result).getBoolean(AccountManager.KEY_BOOLEAN_RESULT) : !Boolean.TRUE.equals(result)) {
-                callback.onAccountRemoveFailed();
-                return;
-            }
-            callback.onAccountRemoved();
+            return result instanceof Bundle ? ((Bundle) result).getBoolean(AccountManager.KEY_BOOLEAN_RESULT) : Boolean.TRUE.equals(result);
         } catch (OperationCanceledException | AuthenticatorException | IOException ex) {
             Log.v("removeAccountInfo", "Exception");
-            callback.onAccountRemoveFailed();
+            return false;
+        }
+    }
+
+    /**
+     * Counts the outstanding removals and reports to the callback once the last result is in. All
+     * results arrive on the main thread, so no locking is needed.
+     */
+    private static class RemovalTracker {
+        private final RemoveAccountCallback callback;
+        private int pending;
+        private boolean failed;
+
+        RemovalTracker(int pending, RemoveAccountCallback callback) {
+            this.pending = pending;
+            this.callback = callback;
+        }
+
+        void onResult(boolean removed) {
+            if (!removed) {
+                failed = true;
+            }
+
+            pending--;
+
+            if (pending > 0) {
+                return;
+            }
+
+            if (failed) {
+                callback.onAccountRemoveFailed();
+            } else {
+                callback.onAccountRemoved();
+            }
         }
     }
 
@@ -109,13 +209,9 @@
      */
     public static String getAccountUsername() {
         AccountManager accountManager = AccountManager.get(BaseApp.getAppContext());
-        Account account;
-
-        Account[] accountsByType = accountManager.getAccountsByType(ACCOUNT_TYPE);
-
-        if (accountsByType.length > 0) {
-            account = accountsByType[0];
-        } else {
+        Account account = getCurrentAccount(accountManager);
+
+        if (account == null) {
             return null;
         }
 
@@ -125,13 +221,9 @@
 
     public static String getStoredAuthToken() {
         AccountManager accountManager = AccountManager.get(BaseApp.getAppContext());
-        Account account;
-
-        Account[] accountsByType = accountManager.getAccountsByType(ACCOUNT_TYPE);
-
-        if (accountsByType.length > 0) {
-            account = accountsByType[0];
-        } else {
+        Account account = getCurrentAccount(accountManager);
+
+        if (account == null) {
             return null;
         }
 
@@ -146,17 +238,14 @@
      */
     public static boolean setStoredAuthToken(String authToken) {
         AccountManager accountManager = AccountManager.get(BaseApp.getAppContext());
-        Account account;
-
-        Account[] accountsByType = accountManager.getAccountsByType(ACCOUNT_TYPE);
-
-        if (accountsByType.length > 0) {
-            account = accountsByType[0];
-            AccountManager.get(BaseApp.getAppContext()).setAuthToken(account, ACCOUNT_AUTH_TYPE, authToken);
-            return true;
-        } else {
+        Account account = getCurrentAccount(accountManager);
+
+        if (account == null) {
             return false;
         }
+
+        accountManager.setAuthToken(account, ACCOUNT_AUTH_TYPE, authToken);
+        return true;
     }
 
     /**
@@ -165,13 +254,9 @@
      */
     public static boolean getAuthToken(final GetAuthTokenCallback callback) {
         AccountManager accountManager = AccountManager.get(BaseApp.getAppContext());
-        Account account;
-
-        Account[] accountsByType = accountManager.getAccountsByType(ACCOUNT_TYPE);
-
-        if (accountsByType.length > 0) {
-            account = accountsByType[0];
-        } else {
+        Account account = getCurrentAccount(accountManager);
+
+        if (account == null) {
             return false;
         }
 
@@ -209,10 +294,10 @@
     public static void invalidateAuthToken() {
         AccountManager accountManager = AccountManager.get(BaseApp.getAppContext());
 
-        Account[] accountsByType = accountManager.getAccountsByType(ACCOUNT_TYPE);
-
-        if (accountsByType.length > 0) {
-            String token = accountManager.peekAuthToken(accountsByType[0], ACCOUNT_AUTH_TYPE);
+        Account account = getCurrentAccount(accountManager);
+
+        if (account != null) {
+            String token = accountManager.peekAuthToken(account, ACCOUNT_AUTH_TYPE);
             // After this call, getStoredAuthToken returns null, and getAuthToken has to obtain a
             // new token from the authenticator.
             accountManager.invalidateAuthToken(ACCOUNT_TYPE, token);
